The empty page and the network error page of the list adapter always show the same built-in sentences, whatever the list holds. A screen that wants to say something more fitting, such as that a search found nothing, has to override the whole page builder just to alter a few words. Let a screen choose the wording of each of these two pages, at any time, including while the page is already on display, and let it go back to the standard wording. Screens that choose nothing must look exactly as they do today, and tapping the error page must still trigger a retry.

The two text pages are built by getDefaultEmptyView and getDefaultNetErrorView. Each passes a literal to createStateText, "暂无数据" for the first and "网络错误，点击重试" for the second, and wraps the resulting TextView in a plain AbstractViewHolder. No value on the adapter feeds into either sentence, so the wording is fixed the moment the view is created. The builders are protected, which means the only way to alter the words is to subclass and supply another holder. For the error page that also means wiring the click to onErrorClick again, or reaching into the view that the base method returns.

That is a heavy price for one sentence. A search list and a list of saved items have different things to say when they are empty, and the screen knows which applies, not the adapter class. So I want the wording to be adapter state: one string for the empty page, one for the error page, both starting at today's literals. I give each a public setter, and null means the standard wording, so a screen can undo its choice without having to know the built-in sentence.

Reading the fields in the two builders would be the smallest step, but it is not enough. RecyclerView keeps holders and binds them again for the same viewType, so a page created with one sentence can come back after the wording has changed. The comment in onBindViewHolder says that state rows show only what was built at creation, and that is precisely the limit I have to lift for these two pages. The text therefore has to be checked at bind time as well as at creation.

onBindViewHolder already calls holder.setData(position) for state types, so there is a natural hook. I add a small private holder for the text pages, StateTextHolder, whose setData looks up the current wording. The alternative is to branch on viewType inside onBindViewHolder and cast itemView to TextView, but a subclass may return any view for its empty page, and the adapter would then be writing into a view it did not build. With a dedicated holder, only pages from the default builders are affected, and the binding code itself stays as it is apart from its comment.

There is one compatibility trap. A subclass may call the base builder and then set its own text on the returned view. Today that text survives, because the plain holder does nothing on bind. If the new holder wrote the text on every bind, it would overwrite such a customisation even on a screen that never asks for other wording. So the holder remembers the wording that was current when it was created and writes only when the adapter's wording differs from that. With nothing chosen the two are equal and the view is left alone.

Take a search screen that chooses "没有找到相关内容" and then calls showEmptyView(true) on an empty list. Under the present lines the builder hands "暂无数据" to createStateText, and the screen has no value it can set to influence that. Under the new lines a freshly created page is built with "没有找到相关内容" directly, and the bind that follows finds the same string and does nothing.

Now take the error page already on display with "网络错误，点击重试", when the screen switches to "连接超时，点击重试". The setter stores the string, sees that a state page is showing and that the type at position 0 is TYPE_NET_ERROR, and calls notifyItemChanged(0). If RecyclerView binds the existing holder again, its remembered sentence differs from the new one, so the TextView is rewritten; if it creates another holder, that one starts with the new sentence. Passing null later takes the same path back to the standard wording.

When the page in question is not showing, the setter must not notify. Row 0 may be a data row then, and rebinding it would be pointless. Setting the empty wording while the error page is up is the same case: the string is stored and used when the empty page is next bound. An empty string is accepted as it is and gives a blank page, which seems a fair reading of the request.

The error page's click listener is set on the TextView in the builder and does not depend on the text, so retry keeps working through every change of wording. The loading page and the footer do not take part. I know that at least one adapter in the program overrides getDefaultLoadingView, and nothing here touches that route. The binding comment has to change, since it would otherwise claim that all default state rows ignore setData.

A test should pin the untouched defaults for both pages, wording chosen before a page is first shown, wording changed while it is showing, and the return to the standard sentence through null. It should also rebind an old holder after a change, check that a subclass's own text survives a bind when no wording is chosen, and confirm that choosing the empty wording while data is present sends no notification. Finally, a click on the error page after its wording changes should still reach onErrorClick.

@@ -99,6 +99,14 @@
      */
     private boolean mShowFooter = false;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络错误，点击重试";
+    /**
+     * 默认空数据页、网络错误页当前使用的文字，不为 null
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mNetErrorText = DEFAULT_NET_ERROR_TEXT;
+
     /**
      * The context is kept for inflateItemView. Passing a null list gives the adapter a new empty
      * ArrayList of its own.
@@ -179,8 +187,8 @@
     @Override
     public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position) {
         // Uses the holder's own viewType rather than working it out again from position. The
-        // default builders return a plain AbstractViewHolder, whose setData does nothing, so state
-        // rows show only what was built at creation.
+        // default loading and footer builders return a plain AbstractViewHolder, whose setData does
+        // nothing; the default empty and error pages pick up a changed text in setData.
         if (isStateType(holder.getItemViewType())) {
             holder.setData(position);
         } else {
@@ -418,6 +426,29 @@
     }
 
     /**
+     * 设置默认空数据页的文字，传 null 恢复默认文字；页面正在显示时立即刷新
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        refreshStatePage(TYPE_EMPTY);
+    }
+
+    /**
+     * 设置默认网络错误页的文字，传 null 恢复默认文字；页面正在显示时立即刷新
+     */
+    public void setNetErrorText(String text) {
+        mNetErrorText = text == null ? DEFAULT_NET_ERROR_TEXT : text;
+        refreshStatePage(TYPE_NET_ERROR);
+    }
+
+    private void refreshStatePage(int viewType) {
+        // A page that is not showing needs no notify; it reads the text when it is next bound.
+        if (isShowingStatePage() && getItemViewType(0) == viewType) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * 底部“加载更多”条目
      */
     public void showLoadingFooter(boolean isShow) {
@@ -529,11 +560,11 @@
     }
 
     protected AbstractViewHolder getDefaultEmptyView(ViewGroup parent) {
-        return new AbstractViewHolder(createStateText(parent, "暂无数据"));
+        return new StateTextHolder(createStateText(parent, mEmptyText), false);
     }
 
     protected AbstractViewHolder getDefaultNetErrorView(ViewGroup parent) {
-        TextView textView = createStateText(parent, "网络错误，点击重试");
+        TextView textView = createStateText(parent, mNetErrorText);
         // A retry goes through onErrorClick, whose default does nothing, so a listener must
         // override it to react.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -544,7 +575,7 @@
                 }
             }
         });
-        return new AbstractViewHolder(textView);
+        return new StateTextHolder(textView, true);
     }
 
     protected AbstractViewHolder getDefaultFooterView(ViewGroup parent) {
@@ -567,6 +598,32 @@
         return new AbstractViewHolder(layout);
     }
 
+    /**
+     * 默认空数据页、网络错误页的 holder，绑定时更新文字
+     */
+    private class StateTextHolder extends AbstractViewHolder {
+        private final TextView mTextView;
+        private final boolean mNetError;
+        private String mShownText;
+
+        StateTextHolder(TextView textView, boolean netError) {
+            super(textView);
+            mTextView = textView;
+            mNetError = netError;
+            mShownText = netError ? mNetErrorText : mEmptyText;
+        }
+
+        @Override
+        public void setData(int position) {
+            String text = mNetError ? mNetErrorText : mEmptyText;
+            // Written only after a change, so a text that a subclass put on the view is kept.
+            if (!text.equals(mShownText)) {
+                mTextView.setText(text);
+                mShownText = text;
+            }
+        }
+    }
+
     private TextView createStateText(ViewGroup parent, String text) {
         TextView textView = new TextView(parent.getContext());
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
